Deleting an address gives no sign that anything is happening until the server answers, and the row stays fully usable meanwhile. If a second address is deleted before the first answer arrives, the wrong row can vanish from the list, or the app can fail on a position that no longer exists. A row whose delete is running should look inactive and ignore taps on the row and its edit, check and delete icons. A successful answer must remove exactly the confirmed address, and a refused or failed delete must leave the row usable again. Messages stay as they are.

The trouble starts in deleteAddress. It reads the entry at the given position before the request goes out, so the right id is sent, but onSuccess then uses that same position to call dataList.remove and notifyItemRemoved. The position describes the list as it was when the user confirmed, while the answer arrives some time later. Nothing stops the list from shrinking in between, because the screen stays live during the request.

Take a list holding A, B and C. The user confirms A, at position 0, and then B, at position 1, before either answer is back. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. The server has deleted A and B, yet the list shows B alone. What I want is for the second answer to find B at index 0 and leave C.

The same list can also fail outright. Confirm A at 0 and C at 2, and let A's answer come first. The list has two entries left, so dataList.remove(2) throws an IndexOutOfBoundsException. With the entry looked up at answer time, C is found at index 1 and removed there. Confirming B twice is a third variant: today both successful answers remove index 1, and the second one takes C with it.

So the entry, not the position, has to identify a delete from confirm to answer. The data object is already captured by the listener, so onSuccess can search for it and remove it wherever it now sits. I compare by reference. I do not want to depend on how the response class defines equality, and the check callback changes entries in place through setIs_default, so a hash based on their fields could shift while a delete is running. An identity set and an identity search avoid both questions.

Fixing the index alone would leave the other half of the problem. The user confirms, the dialog has done its job, and the row looks exactly as before until the answer comes. That invites a second tap on delete, or opening the address for use while it is on its way out. I therefore keep a set of entries whose delete is running. It drives both the look of the row and whether it reacts, and it refuses a second request for the same entry, since deleteAddress returns when the entry is already in the set.

The confirm dialog has a related weakness. On index 1 it asks the holder for its adapter position, but a holder belongs to whatever row it is bound to at that moment. If the list is rebound while the dialog is open, the holder can represent a different address from the one the user was asked about. Looking up the captured entry answers the right question, and the existing NO_POSITION check still covers the case where it has left the list.

An alternative is to take the row out at once and put it back if the server refuses. I decide against it because the present rule is that only code 1 removes an entry, and callers read getDataList directly: the list listener, for instance, checks whether its size is zero. Taking entries out early would let them see an empty list that the server has not agreed to. Keeping the entry in place and marking it leaves the list truthful.

Blocking the whole list until the answer arrives would also avoid the index problem, but it punishes every other row for one slow request. Marking a single entry lets the user carry on elsewhere, and several deletes can run side by side, because each answer is matched to its own entry.

For the look, I set the alpha of the two texts and the check, edit and delete icons to 0.4 while the delete runs and to 1 otherwise. I do this on the individual views and not on itemView, because the default item animations write to the row's own alpha and would undo it. The tag needs no dimming, since flagged rows refuse deletion in the delete listener. The views probably carry no alpha of their own in the layout; that is worth a look before merging, because a normal bind now sets them to 1.

The change of state reaches the screen through notifyItemChanged with a payload. Without one, the default animator cross-fades two holders, which would look like a flicker on a row that is only meant to dim. With the payload, the three-argument onBindViewHolder touches the alpha alone. An empty payload list, or any payload other than mine, still goes to the ordinary bind, so existing notifications behave as before. The ordinary bind also applies the state from the set, so a dimmed row that scrolls away and returns is still dimmed, and a recycled holder does not carry dimming over to another address.

Taps are stopped inside the listeners, not by disabling the views. The edit icon calls performClick on choseAddress, and performClick runs the listener even on a disabled view, so disabling would leave a way through. A check at the top of the row listener covers the direct tap and the edit icon together. The check icon and the delete icon get their own. Rows that are not being deleted still pass getLayoutPosition to the callbacks, which matters because the click listeners index getDataList with that number.

Both outcomes must end the running state. In onSuccess the entry leaves the set before the code is examined. Code 1 removes it from the list, and any other code, say 0, redraws the row at full alpha, where today that answer would simply leave the row untouched. In onFailure I clear the state before building the toast, so that a problem with the message text cannot leave the entry marked. I also mark the entry before calling request, in case a failure is reported synchronously. I assume the task manager always ends in one of these two callbacks; that still has to be checked, because otherwise a row would stay dimmed until a new adapter replaces this one.

If the entry is no longer in the list when the answer arrives, nothing is removed and no row is notified, and the server message still appears. The list listener creates a new adapter with its own list, probably on each load, so a late answer to an old adapter only touches the old list. The set lives and dies with its adapter, which is the lifetime I want. deleteAddress keeps its int parameter, so any other use of it in the package still compiles.

Tests should hold the answers back and release them in a chosen order. For A, B and C, confirming A and B and answering in either order must leave only C, and confirming A and C must leave only B without an exception. Confirming one entry twice must send one request. While it runs, taps on the row, edit and check icons must reach no callback and the delete icon must open no dialog. After a non-1 code or a failure, the entry must still be in the list, its alpha back at 1 and its taps reported again.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's address list to rows that show a default-address check, an optional tag, the
  * address and a number. The delete icon opens a confirm dialog. Confirming runs an async delete
- * request, which removes the row only when the server answers code 1. Taps on the row, the edit
- * icon and the check icon go to two optional callbacks with the holder's position, and these
- * callbacks must be set before rows are bound. The adapter works on the list it is given, and
- * getDataList returns that same list.
+ * request, which removes the row only when the server answers code 1. While the request runs, the
+ * row is dimmed and ignores taps; a refused or failed delete makes it usable again. Otherwise taps
+ * on the row, the edit icon and the check icon go to two optional callbacks with the holder's
+ * position, and these callbacks must be set before rows are bound. The adapter works on the list
+ * it is given, and getDataList returns that same list.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -34,10 +35,28 @@
 import com.prirovia.app.utils.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.ViewHolder> {
     private ArrayList<UserAddressResponse.Data> dataList;
     private Context context;
+
+    /**
+     * Payload of the partial rebind that is sent when a delete starts or ends without removing
+     * the row.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Entries whose delete request is running. They are compared by identity, because callers
+     * change the fields of entries in place.
+     */
+    private final Set<UserAddressResponse.Data> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Returns the adapter's own list, not a copy, so changes a caller makes show up in the rows
@@ -56,6 +75,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.address_item_1, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Updates only the dimming when nothing but the delete state of the row changed, so the row
+     * does not flicker. Every other notification gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETING) {
+                onlyDeleting = false;
+            }
+        }
+        if (onlyDeleting) {
+            holder.showDeleting(isDeleting(dataList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,10 +119,12 @@
         holder.addressSub.setText(data.getAddress());
         holder.addressName.setText(data.getNumber());
         holder.ivDelete.setVisibility(data.isIs_im() ? View.GONE : View.VISIBLE);
+        // Set on every full bind, so a recycled holder never keeps the dimming of another row.
+        holder.showDeleting(isDeleting(data));
         holder.ivDelete.setOnClickListener(v -> {
             // Repeats the flag check so that a flagged row can never be deleted from this
-            // listener.
-            if (data.isIs_im()) {
+            // listener. A row whose delete is already running opens no second dialog.
+            if (data.isIs_im() || isDeleting(data)) {
                 return;
             }
             DialogFactory.createTwoBtnDialog(context, "是否删除当前地址", "取消", "删除").setClickContentCallback(new TwoButtonDialog.ClickContentCallback() {
@@ -96,8 +136,10 @@
                                 case 0:
                                     break;
                                 case 1:
-                                    // the bound position goes stale once earlier items are removed
-                                    int pos = holder.getAdapterPosition();
+                                    // The bound position goes stale once earlier items are
+                                    // removed, and the holder may show another address by now,
+                                    // so the confirmed entry itself is looked up.
+                                    int pos = indexOfEntry(data);
                                     if (pos != RecyclerView.NO_POSITION) {
                                         deleteAddress(pos);
                                     }
@@ -113,6 +155,10 @@
             holder.choseAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also stops the edit icon, which clicks this view.
+                    if (isDeleting(data)) {
+                        return;
+                    }
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.OnItemClick(holder.itemView, pos);
                 }
@@ -125,6 +171,10 @@
             holder.moRen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An address that is being deleted cannot be picked as the default.
+                    if (isDeleting(data)) {
+                        return;
+                    }
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener1.OnItemClick1(holder.itemView, pos);
                 }
@@ -135,9 +185,14 @@
 
     //删除选中地址
     final void deleteAddress(int position) {
-        // The entry is read before the request starts, so doInBackground sends the id of that
-        // entry.
+        // The entry is read before the request starts. doInBackground sends its id, and the answer
+        // is matched to the entry, because the position may be stale by then.
         UserAddressResponse.Data data = dataList.get(position);
+        // A second confirm for the same entry must not send a second request.
+        if (!deleting.add(data)) {
+            return;
+        }
+        notifyDeletingChanged(data);
         AsyncTaskManager.getInstance(context).request(2343, new OnDataListener() {
 
             @Override
@@ -152,19 +207,24 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // The delete is over, whatever the server answered.
+                deleting.remove(data);
                 BaseResponse response = (BaseResponse) result;
-                // Only code 1 removes the entry. Removing at the same position and then calling
-                // notifyItemRemoved makes only that row animate out. The server message is shown
-                // as a toast in both cases.
+                // Only code 1 removes the entry; any other code makes the row usable again. The
+                // server message is shown as a toast in both cases.
                 if (response.getCode() == 1) {
-                    dataList.remove(position);
-                    notifyItemRemoved(position);
+                    removeEntry(data);
+                } else {
+                    notifyDeletingChanged(data);
                 }
                 NToast.shortToast(context, response.getMsg());
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // The row is released first, so it is usable again whatever the message is.
+                deleting.remove(data);
+                notifyDeletingChanged(data);
                 NToast.showToast(context, result.toString(), Toast.LENGTH_SHORT);
             }
         });
@@ -174,6 +234,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isDeleting(UserAddressResponse.Data data) {
+        return deleting.contains(data);
+    }
+
+    /**
+     * Redraws the dimming of the entry's row, if the entry is still in the list.
+     */
+    private void notifyDeletingChanged(UserAddressResponse.Data data) {
+        int pos = indexOfEntry(data);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_DELETING);
+        }
+    }
+
+    /**
+     * Removes the entry from where it is now. notifyItemRemoved makes only that row animate out.
+     */
+    private void removeEntry(UserAddressResponse.Data data) {
+        int pos = indexOfEntry(data);
+        if (pos != RecyclerView.NO_POSITION) {
+            dataList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this entry, or NO_POSITION when it has left the
+     * list.
+     */
+    private int indexOfEntry(UserAddressResponse.Data data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -198,6 +296,19 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             ivEdit = itemView.findViewById(R.id.ivEdit);
         }
+
+        /**
+         * Dims the texts and icons while the row's delete runs. They are dimmed one by one because
+         * item animations reset the alpha of itemView.
+         */
+        private void showDeleting(boolean isDeleting) {
+            float alpha = isDeleting ? DELETING_ALPHA : 1f;
+            addressName.setAlpha(alpha);
+            addressSub.setAlpha(alpha);
+            moRen.setAlpha(alpha);
+            ivDelete.setAlpha(alpha);
+            ivEdit.setAlpha(alpha);
+        }
     }
 
     /**
